The clustering component only checks that the column names are not blank. A name that is not in the dataset, such as a typo, still reaches the merge step and probably fails deep inside Spark with a vague error. The component should reject it up front with a message that lists the available columns.

Today `hierClusteringAlgo` returns early for a null dataset. It then checks that `xColumn`, `yColumn`, `simColumn` and `tempPath` are not blank and that both limits are not negative. After that it hands `data.toDF()` and the three names to `ItemSetMiner.similarityMerge`. Nothing compares the names against the dataset's schema. If a user types "similarity" where the column is called "sim", the call goes ahead with the Spark session and a temporary path. The failure then probably shows up later as an analysis error from inside the merge, which does not point back at the component argument.

I want to check the names against `data.columns()`, which reads only the schema and starts no job. I add a small `requireColumn` helper next to `requireNonBlank`, so the method keeps its flat sequence of checks. It throws `IllegalArgumentException`, like the limit checks. The blank checks use `NullPointerException`, but a name that is present yet wrong is an illegal argument, not a missing one. The message joins the available columns with `String.join`, so no import is needed. I put the new calls after the two limit checks. That way, when several arguments are bad, the existing exceptions still come first and in the same order. The null-data early return also stays ahead of everything.

One subtlety is case. Spark resolves columns case-insensitively by default, so "X" probably works today against a column "x". Exact matching would reject input that currently succeeds. For that reason the helper compares with `equalsIgnoreCase`. Nested paths like "a.b" would now be rejected. The component describes these arguments as plain column names, so I accept that. Callers that pass "x", "y" and "sim" against a frame with those columns behave exactly as before.

Take a frame with columns x, y, sim, and call it with xColumn "x", yColumn "y", simColumn "similarity", threshold 0.5 and minSimilarity 0.1. The present code passes all checks and calls `similarityMerge`. The new code throws IllegalArgumentException("similarity列similarity不存在于数据集中，可用列: x, y, sim"). With simColumn "SIM", the call passes as before. A test should pin down the missing-column message, the case-insensitive match, and the fact that a negative threshold still wins over a missing column.

@@ -37,6 +37,11 @@
         if(minSimilarity < 0)
             throw new IllegalArgumentException("min Similarity不能小于0");
 
+        String[] columns = data.columns();
+        requireColumn(columns, xColumn, "x");
+        requireColumn(columns, yColumn, "y");
+        requireColumn(columns, simColumn, "similarity");
+
         SparkSession spark = SparkContextBuilder.getSession();
         return (Dataset<T>) ItemSetMiner.similarityMerge(spark, data.toDF(), xColumn, yColumn, simColumn, threshold, minSimilarity, tempPath);
     }
@@ -49,4 +54,15 @@
         if (s == null) throw new NullPointerException(msg);
         if (s.trim().length() == 0) throw new NullPointerException(msg);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the column appears in the dataset's columns. The match
+     * ignores case, following Spark's default column resolution.
+     */
+    private static void requireColumn(String[] columns, String column, String label) {
+        for (String c : columns) {
+            if (c.equalsIgnoreCase(column)) return;
+        }
+        throw new IllegalArgumentException(label + "列" + column + "不存在于数据集中，可用列: " + String.join(", ", columns));
+    }
 }
